The settlement statement list loses track of which reply belongs to which request. Pulling up for more before the first page arrives can crash the screen, and doing so after a filter change can add rows for the new filter below the old ones. A failed later page replaces every loaded row with the error view. Rows also take the newly chosen account's icon and label before its data arrives. We want the list to always match one set of filters, a failed later page to keep the loaded rows and be retryable, and the refresh and load-more indicators to run until the reply arrives.

The root of the problem is that `page` has two meanings. `updatePage` changes it at the moment a query is sent, and `addRecords` reads it at the moment a reply arrives, to decide whether the rows replace the list or extend it. Those moments agree only if nothing else happens in between. Nothing enforces that, because `onLoadMore` calls `finishLoadMore()` immediately, which frees the gesture while the query is still open.

The worst case is a pull-up during the very first load. The query for page 1 is open and `records` is empty. `updatePage(false)` raises `page` to 2 and sends a second query. When the page 1 reply arrives with 15 rows, the check `page == 1` is false, so the code takes the append branch. There `lastEntryIndex` is 0, and `records[lastEntryIndex - 1]` reads index -1, which throws. If `records` already holds rows from the previous filter, nothing throws, but the new filter's first page is appended below the old filter's rows.

The opposite order is also wrong. If a page 2 query is open and the user picks another filter, `page` returns to 1, and the late page 2 reply for the old filter is treated as a first page and replaces the list. The correct reply probably repairs this shortly afterwards, but only if it arrives second.

Failures have a related weakness. The observer reacts to every null in the same way: it calls `showError()` and disables load-more. Suppose pages 1 and 2 are loaded, so 30 rows are on screen, and page 3 fails. All 30 rows give way to the error view, and `page` is already 3 although no page 3 rows exist. Even if the list stayed up, another load-more would ask for page 4 and skip a page.

I first consider tagging each reply with its page and filters. That would be the most direct fix, but the observer receives a plain `EndOrderRecordResp`, and nothing in the lines I am changing suggests that it carries the request back. Adding a tag would mean changing the model as well. Allowing only one open query achieves the same thing inside the activity: if only one query can be waiting, a reply needs no tag.

So I split the state. `page` becomes the last page whose rows were accepted, and `requestedPage` is the page of the latest query. `queryOpen` is true between sending a query and receiving its reply. `loadRecords` sets it before calling the model, so the order holds even if a reply were delivered synchronously.

A reload requested while a query is open must not be lost, since it usually means that a filter changed. `updatePage(true)` then sets `reloadPending` and returns. When the open reply arrives, `onQueryResult` drops it, whether it holds rows or is null, and calls `updatePage(true)` again. That call sends page 1 with whatever the filter fields hold by then. Three quick filter changes during one open query therefore cost one further query, with the last values. The price is that the new filter waits for the old reply, which I accept in exchange for a list that cannot mix filters.

A load-more during an open query needs no queue. The list it would extend is about to change or is already being extended, so `onLoadMore` ends the gesture and returns. In the first-load example, `requestedPage` stays 1, the 15 rows take the replacement branch, and the next pull asks for page 2.

With the page 3 failure, the new code sees `requestedPage` equal to 3 and calls only `finishLoadMore(false)`. The 30 rows stay, load-more stays enabled, and `page` is still 2, so the next pull asks for page 3 again. A failed first page still shows the error view and disables load-more. That is right after a filter change too, because keeping the old rows under the new tab text would mislead the user.

The indicators can now be honest. `onRefresh` no longer calls `finishRefresh()` itself; a page 1 reply or failure does. `onLoadMore` leaves its footer running until rows arrive, the query fails, or an empty page ends it through the existing `finishLoadMoreWithNoMoreData()`. If a reload displaces an open load-more, the footer is stopped when the old reply is dropped, while a refresh indicator keeps running until the reload is answered.

Row labels belong to the same problem. `bindRecordItem` takes the icon and the account text from `accountType`, which holds the new choice before its rows exist. A row that is rebound while scrolling would therefore be labelled with the wrong account. I keep `shownAccountType` next to the rows and set it when a first page is accepted. At that point no reload is pending, so `accountType` is still the value the query was sent with.

Since both branches of `addRecords` have to change, I also merge their three copies of the month comparison into `appendRecords`. It starts from the last row in `records`, or from null when the list is empty, and a null predecessor always gives a header. If the last shown row is in 202405 and the next page holds 202405 and 202404, the present code gives false and true, and the new loop gives the same. For a first page, `records` has just been cleared, so its first row is a header as before. An empty first page still leaves `records` alone, and `page` does not move.

One assumption has to be checked in `EndOrderModel`: every query must deliver exactly one value, with null for a failure. If some path delivers nothing, `queryOpen` would stay true and later reloads would only be marked as pending. The present null handling suggests that failures are reported, but I want to confirm it for every error path. A retained view model may also redeliver its last value to a recreated activity. That value is handled as a first page, as it is today, and the real reply then replaces it.

Tests should drive the replies by hand. They should pull up before the first reply and expect no exception and one page of rows; change the account while page 2 is open and expect the old reply to be ignored and page 1 to be queried once; and fail page 3, then expect the rows to remain and page 3 to be requested again. A month that spans two pages should still produce one header. Other code opens this screen through `EndOrderActivity.start`, and nothing about that entry changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of settlement statements that the user can filter by account, settlement
  * period and date range, and opens a statement as a PDF when tapped. A filter change stores the
- * new value in a field and calls updatePage(true), which resets the page and asks EndOrderModel
- * for data. The model's LiveData feeds addRecords, which appends rows and marks the first row of
- * each year-month as a header for the shared records list. Tapping a row opens a cached PDF from
+ * new value in a field and calls updatePage(true), which asks EndOrderModel for page 1. Only one
+ * query is open at a time; a reload requested meanwhile waits for the open reply, which is then
+ * dropped. The model's LiveData feeds onQueryResult, and accepted rows go to the shared records
+ * list, where the first row of each year-month is a header. Tapping a row opens a cached PDF from
  * the settle directory, or first downloads it by FTP or from COS. initBaseData must run before
  * initBaseView, because the popups and the date picker read lists and todayString filled there.
  */
@@ -117,10 +118,26 @@
     private var todayString:String? = null
 
     /**
-     * One-based page index sent with each query; addRecords treats page 1 as a replacement and any
-     * later page as an append.
+     * One-based index of the last page whose rows were accepted into records.
      */
     private var page = 1
+    /**
+     * Page sent with the latest query; addRecords treats page 1 as a replacement and any later
+     * page as an append.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a query until its reply reaches onQueryResult.
+     */
+    private var queryOpen = false
+    /**
+     * Set when a reload is requested while a query is open; the open reply is then dropped.
+     */
+    private var reloadPending = false
+    /**
+     * Account type that the rows in records were queried with.
+     */
+    private var shownAccountType = 1
     private val pageSize = 15
     /**
      * Also passed to TickTitleDecoration, so the decoration and the adapter read the same list
@@ -278,17 +295,9 @@
                 EndOrderRecordResp.EndOrderRecordItem::class.java
             ) { item, holder -> bindRecordItem(item, holder) }
             .attachTo(mViewBinding.recyclerView)
-            // A null result means the query failed: the error state is shown and load-more is
-            // turned off. Any other result shows content and goes to addRecords.
+            // A null result means the query failed; onQueryResult handles both outcomes.
             viewModel.getResultLiveData().observe(this){
-                if (it != null) {
-                    mViewBinding.stateLayout.showContent()
-                    mViewBinding.refreshLayout.setEnableLoadMore(true)
-                    addRecords(it)
-                } else {
-                    mViewBinding.stateLayout.showError()
-                    mViewBinding.refreshLayout.setEnableLoadMore(false)
-                }
+                onQueryResult(it)
             }
 
     }
@@ -298,15 +307,45 @@
      * StockTradeUtils.mapStatusCode instead of being sent raw.
      */
     private fun loadRecords() {
+        queryOpen = true
         viewModel.queryEndOrders(
             accountType,
             deadlineType,
             StockTradeUtils.mapStatusCode(settleDateType),
-            page,
+            requestedPage,
             pageSize,
             startTime,
             endTime
         )
+    }
+
+    /**
+     * Closes the open query and decides what its reply does to the screen; null means it failed.
+     */
+    private fun onQueryResult(resp: EndOrderRecordResp?) {
+        queryOpen = false
+        // The reply is outdated, so it is dropped and the waiting reload starts. A running refresh
+        // indicator is left alone until that reload is answered.
+        if (reloadPending) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            updatePage(true)
+            return
+        }
+        if (resp == null) {
+            if (requestedPage == 1) {
+                mViewBinding.refreshLayout.finishRefresh(false)
+                mViewBinding.stateLayout.showError()
+                mViewBinding.refreshLayout.setEnableLoadMore(false)
+            } else {
+                // The loaded rows stay, and the next load-more asks for the same page again.
+                mViewBinding.refreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        if (requestedPage == 1) mViewBinding.refreshLayout.finishRefresh()
+        mViewBinding.stateLayout.showContent()
+        mViewBinding.refreshLayout.setEnableLoadMore(true)
+        addRecords(resp)
     }
 
     /**
@@ -398,58 +437,42 @@
     }
 
     /**
-     * The spinner is stopped at once and the next page is requested; results arrive later through
-     * the LiveData observer.
+     * Requests the next page; the spinner runs until the reply arrives. While another query is
+     * open the gesture is ended without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewBinding.refreshLayout.finishLoadMore()
+        if (queryOpen) {
+            mViewBinding.refreshLayout.finishLoadMore()
+            return
+        }
         updatePage(false)
     }
 
     /**
-     * Stops the indicator and reloads page 1 with the current filters.
+     * Reloads page 1 with the current filters; the indicator runs until the reply arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewBinding.refreshLayout.finishRefresh()
         updatePage(true)
     }
 
     /**
-     * Each row gets isTitleBar true when its statementDate, cut to yyyyMM, differs from the row
-     * before it, so exactly one header is shown per month. For months A, A, B the flags are true,
-     * false, true.
+     * Puts an accepted reply on screen; requestedPage decides whether its rows replace the list or
+     * extend it.
      */
     private fun addRecords(resp: EndOrderRecordResp) {
         val list = resp.list
         // Page 1 resets the no-more-data state. An empty first page shows the empty view and
         // disables load-more without clearing records.
-        if (page == 1) {
+        if (requestedPage == 1) {
             mViewBinding.refreshLayout.setNoMoreData(false)
             if (list.isNullOrEmpty()) {
                 mViewBinding.stateLayout.showEmpty()
                 mViewBinding.refreshLayout.setEnableLoadMore(false)
             } else {
                 // The first page replaces the list, and its first row always starts a header.
+                shownAccountType = accountType
                 records.clear()
-                list.forEachIndexed { index, value ->
-                        if (index == 0) {
-                            value.isTitleBar = true
-                        } else {
-                            val latestDate = DateUtil.reformatDate(
-                                value.statementDate,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyyMM"
-                            )
-                            val oldDate = DateUtil.reformatDate(
-                                list[index - 1].statementDate,
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyyMM"
-                            )
-                            value.isTitleBar = latestDate != oldDate
-                        }
-                    }
-                records.addAll(list)
-                recordAdapter?.updateData(records)
+                appendRecords(list)
                 
             }
             return
@@ -460,38 +483,26 @@
             mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // Index of the first new row, so records[lastEntryIndex - 1] is the last row already shown
-        // and the month comparison carries across pages. If that row is month A and the new page
-        // starts with A, no duplicate header appears.
-        val lastEntryIndex = records.size
-        list.forEachIndexed { index, value ->
-            if (index == 0) {
-                val oldDate = DateUtil.reformatDate(
-                    records[lastEntryIndex - 1].statementDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyyMM"
-                )
-                val latestDate = DateUtil.reformatDate(
-                    list[index].statementDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyyMM"
-                )
-                value.isTitleBar = oldDate != latestDate
-            } else {
-                val latestDate = DateUtil.reformatDate(
-                    list[index].statementDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyyMM"
-                )
-                val oldDate = DateUtil.reformatDate(
-                    list[index - 1].statementDate,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyyMM"
-                )
-                value.isTitleBar = latestDate != oldDate
-            }
+        appendRecords(list)
+        mViewBinding.refreshLayout.finishLoadMore()
+    }
+
+    private fun monthOf(item: EndOrderRecordResp.EndOrderRecordItem) =
+        DateUtil.reformatDate(item.statementDate, "yyyy-MM-dd HH:mm:ss", "yyyyMM")
+
+    /**
+     * Each row gets isTitleBar true when its month differs from the row before it. The comparison
+     * starts at the last row already in records, so a month that spans two pages has one header.
+     * For months A, A, B in an empty list the flags are true, false, true.
+     */
+    private fun appendRecords(list: List<EndOrderRecordResp.EndOrderRecordItem>) {
+        var previous = records.lastOrNull()
+        for (item in list) {
+            item.isTitleBar = previous == null || monthOf(previous) != monthOf(item)
+            previous = item
         }
         records.addAll(list)
+        page = requestedPage
         recordAdapter?.updateData(records)
     }
 
@@ -686,10 +697,10 @@
         val ivType = holder.findView<ImageView>(R.id.iv_type)
         val layoutContent = holder.findView<View>(R.id.layout_content)
 
-        // The icon and account label come from the currently selected accountType, not from the
-        // item, so all rows share them.
-        ivType.setImageResource(StockTradeUtils.getEndOrderIcon(accountType))
-        tvAccount.text = StockTradeUtils.getAccountTypeText(accountType)
+        // The icon and account label come from the account type the rows were queried with, not
+        // from the item, so all rows share them.
+        ivType.setImageResource(StockTradeUtils.getEndOrderIcon(shownAccountType))
+        tvAccount.text = StockTradeUtils.getAccountTypeText(shownAccountType)
         headerLayout.visibility = if (item.isTitleBar) View.VISIBLE else View.GONE
 
         // Only header rows show the year-month title above the row.
@@ -808,15 +819,16 @@
     }
 
     /**
-     * With refresh, page returns to 1; otherwise it grows by one. Two load-mores after a refresh
-     * ask for page 3.
+     * With refresh, page 1 is requested; otherwise the page after the last accepted one. While a
+     * query is open nothing is sent, and a refresh is remembered for onQueryResult.
      */
     private fun updatePage(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        } else {
-            page += 1;
-        }
+        if (queryOpen) {
+            if (refresh) reloadPending = true
+            return
+        }
+        reloadPending = false
+        requestedPage = if (refresh) 1 else page + 1
         loadRecords()
     }
 
